The allow-notifications dialog always sends people on Android O and later to the app's general notification page, even when the app may notify and only its notification channel is switched off. They then have to work out which switch matters, and nothing points at the channel. The button should lead straight to the channel's own settings in that case, and to the app page with the channel indicated otherwise. If a device lacks a settings screen, the next broader one should open instead of the app crashing. Behaviour before Android O stays the same on devices that have the details screen.

The button of this dialog has one job, which is to bring the user to the place where notifications can be turned on again. At present `displayNotificationSettings` makes that choice from the Android version alone. From `Build.VERSION_CODES.O` upwards it uses `settingsIntentOverOVersion`, below that it uses `settingsIntentUnderOVersion`, and it never looks at what is actually switched off.

Since Android O there are two separate switches. The user can turn off notifications for the whole app, or leave the app switch on and turn off a single channel. The present code answers both situations with the app-wide page. In the second situation that page shows the app switch already on, so the user may well conclude that everything is fine and leave.

The present code does try to pass the channel along, but under the key `"android.intent.extra.CHANNEL_ID"`. The key that the settings screens document is the constant `Settings.EXTRA_CHANNEL_ID`, whose value is `"android.provider.extra.CHANNEL_ID"`. The two strings differ, so the extra is very probably ignored. With the constant, the app page can highlight the channel on versions that support it, which is clearly what the extra was meant to achieve.

So I make the choice depend on the state of the notifications. A new check, `isOnlyChannelBlocked`, asks `NotificationManager` whether the app may notify at all and whether the channel has the importance `IMPORTANCE_NONE`. Only when both are true do I put `ACTION_CHANNEL_NOTIFICATION_SETTINGS` first. If the app switch is off, the channel page is the wrong destination, because changing the channel there has no effect until the app switch is on.

Opening a more specific screen brings a risk of its own, since some device builds may not provide it. Today an intent that no activity handles makes `startActivity` throw `ActivityNotFoundException`, and nothing in `displayNotificationSettings` catches it. I therefore let `settingsIntents` return an ordered list, from the most specific screen to the broadest, and `openSettings` reports whether a given intent could be started. The loop stops at the first one that works.

I considered calling `resolveActivity` before starting each intent. On recent Android versions package visibility rules can make that call return null for a screen that does exist, so it could skip a good destination. Starting the activity and catching that one exception type is the more reliable question to ask. I catch nothing broader, so other failures still surface as they do now.

Take a device on API 33 where the app may notify but the channel has importance `IMPORTANCE_NONE`. The present lines build `ACTION_APP_NOTIFICATION_SETTINGS` with the package name and the ineffective channel key, and that is the only screen ever tried. The new lines produce three intents: the channel page, then the app notification page, then the application details page. The channel page opens if the device has it, and the other two are never started.

Now take a device on API 25. The present lines start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The new `settingsIntents` returns a list with just that one intent, built by the same function body, so the user lands in the same place. The only difference arises when the details screen itself is missing: the exception no longer escapes, and no settings screen opens.

The channel may also not exist yet, for instance if the app creates it only when it first posts a notification. In that case `getNotificationChannel` returns null, the comparison with `IMPORTANCE_NONE` is false, and the app page comes first as it does today. I take the channel id from `R.string.velmeria_notification`, because the present intent already passes that string as the channel id. It still has to be checked that the channel is registered under the same string; if it is not, the result is again the app page, so a mismatch costs the improvement but breaks nothing. A blocked channel group is a further case that I leave out: a channel whose own importance is unchanged still leads to the app page, which is a reasonable place to fix the group.

The two intent functions are named after Android versions, and that stops being accurate once the details screen also serves as the last resort on newer versions. I rename them after the screens they open, `appNotificationSettingsIntent` and `applicationDetailsIntent`. Both are private, so no other file can depend on the old names. The comment at the top of the file says that the button opens the app's notification settings, and it has to describe the new choice as well.

For the rest of the program nothing changes in how the dialog is used. `BaseView` and `NotificationsView` create it with the constructor that takes no arguments, and `SettingsTest` finds it by its type among the resumed fragments. None of them needs a new argument or property, because the dialog reads the state of the notifications itself at the moment the button is clicked. That timing matters too: the user may have changed a switch since the dialog appeared, and a value computed earlier could be out of date.

A test should pin down which intent is started. With the channel at `IMPORTANCE_NONE` and the app allowed to notify, it should expect the channel action with `Settings.EXTRA_CHANNEL_ID` set. With the app switch off, or with no channel registered, it should expect the app notification action. One case should make the channel screen unavailable and expect the app page instead, and one case below Android O should expect the details action. A last case should leave no screen available at all and check that the click does not throw.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog asking the user to allow notifications. Its body text depends on a flag that the
- * caller sets before the view is built. The button opens the system notification settings for this
- * app and then closes the dialog. Every dismissal calls QueuePopups.remove(), so closing the
+ * caller sets before the view is built. The button opens the system screen where notifications can
+ * be turned back on and then closes the dialog. That is the notification channel's own screen if
+ * only the channel is off, and the app's notification settings otherwise. The app details screen
+ * is used before Android O, and later only if the device lacks the more specific screens.
+ * Every dismissal calls QueuePopups.remove(), so closing the
  * dialog in any way removes an entry from that queue.
  */
 package com.velmeria.android.screens.dialogs
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -79,29 +84,73 @@
     }
 
     private fun displayNotificationSettings() {
-        var intent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                settingsIntentOverOVersion()
-            } else {
-                settingsIntentUnderOVersion()
+        for (intent in settingsIntents()) {
+            if (openSettings(intent)) {
+                return
             }
-        context?.startActivity(intent)
+        }
     }
 
-    private fun settingsIntentOverOVersion(): Intent {
+    /** Returns false if the device has no screen for the intent. */
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            context?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Settings screens to try in order, the most specific first. The broader ones only stand in
+     * for a screen that the device lacks.
+     */
+    private fun settingsIntents(): List<Intent> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(applicationDetailsIntent())
+        }
+        val intents = mutableListOf(appNotificationSettingsIntent(), applicationDetailsIntent())
+        if (isOnlyChannelBlocked()) {
+            intents.add(0, channelSettingsIntent())
+        }
+        return intents
+    }
+
+    private fun appNotificationSettingsIntent(): Intent {
         return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
             .putExtra(
-                "android.intent.extra.CHANNEL_ID",
+                Settings.EXTRA_CHANNEL_ID,
                 context?.resources?.getString(R.string.velmeria_notification)
             )
     }
 
-    private fun settingsIntentUnderOVersion(): Intent {
+    private fun applicationDetailsIntent(): Intent {
         return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .setData(Uri.fromParts("package", context?.packageName, null))
+    }
+
+    private fun channelSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, getString(R.string.velmeria_notification))
+    }
+
+    /**
+     * True if the app may notify but its channel is switched off. While the app itself is blocked,
+     * the channel switch has no effect, so that case does not count.
+     */
+    private fun isOnlyChannelBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context?.getSystemService(NotificationManager::class.java) ?: return false
+        val channel = manager.getNotificationChannel(getString(R.string.velmeria_notification))
+        return manager.areNotificationsEnabled() &&
+            channel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
